The agreement page's countdown keeps the next button's two looks and the timer teardown spelled out more than once. The "next step" text, its colour and the timeok flag are set both in the last timer tick and again in onDestroy, and the cancel-and-clear of the timer is written twice with different care: onDestroy checks for null, the tick does not. A later change to the button's look or the teardown can easily touch one copy and miss the other. Each of these should live in one place, and the page should look and behave as it does today.

The countdown in jishi5 schedules a TimerTask at zero delay with a one-second period. Each tick posts a Runnable to the UI thread. While cnt is above zero, the Runnable writes cnt followed by 秒 onto at_next and gives it the at_cffcd8a_5dp background. When cnt reaches zero, it sets timeok to true, writes 下一步, gives the at_cfaa93a_5dp background, and then cancels and nulls timerTask and timer1.

onDestroy repeats the last half of that. It cancels and nulls timerTask and timer1, each behind a null check, and then sets timeok to true, writes 下一步 and sets the same at_cfaa93a_5dp background. So the finished state of the button is written out twice, in the same order, and the teardown is written out twice. The two teardowns are not quite the same: the tick calls timerTask.cancel() and timer1.cancel() unguarded, and onDestroy checks each field first.

This duplication is the whole problem. If someone later changes the label, swaps the drawable or adds a step to the finished state, they have to find both copies. The field comment above timer1 and timerTask already tries to describe the teardown for both places, which shows how spread out it is.

I want three small private helpers and nothing else. stopTimer cancels and nulls timerTask and timer1, and it skips whichever is already null, using the same checks onDestroy has now. showNextReady sets timeok to true, writes 下一步 and sets the at_cfaa93a_5dp background, in that order. showCountdown takes the seconds left and writes them with 秒, with the at_cffcd8a_5dp background. The tick then becomes showCountdown(cnt--) in one branch and showNextReady() followed by stopTimer() in the other. onDestroy becomes stopTimer() followed by showNextReady(). Both callers keep the order they have today.

I am not merging the tick's branches into one method that does everything, and I am not moving the decrement into a helper. cnt belongs to the anonymous TimerTask on purpose, so every call to jishi5 starts again from five. Pulling it out into a field would change that. Passing cnt-- into showCountdown keeps the read-then-decrement exactly where it was. I am also leaving the back-dialog calls in onKeyDown and onclick alone. They duplicate only a single show() call and have nothing to do with the countdown.

The values stay the same. On the first tick cnt is 5, and the old code sets the text to the string of cnt-- plus 秒, which is 5秒, and leaves cnt at 4. The new call showCountdown(cnt--) passes 5 as seconds, builds seconds +"秒", again 5秒, and leaves cnt at 4. Concatenating a long with a String gives the same text whether the long is a field expression or a parameter. On the sixth tick cnt is 0. Both versions set timeok to true, show 下一步 with the at_cfaa93a_5dp background, and then stop the timer, in that order.

One path behaves slightly differently, and I accept the change. A tick may already be posted to the UI thread when onDestroy runs. onDestroy nulls timerTask and timer1, and then that pending Runnable runs. If it lands in the cnt > 0 branch, nothing changes. If it lands in the zero branch, the old code reaches timerTask.cancel() on null, throws a NullPointerException, and the catch logs it. With stopTimer the null field is skipped, so nothing is thrown and nothing is logged. The button state set before that point is the same in both versions. A spurious log line is the only thing that goes away. The catch block stays, because a failure inside setText or setBackground would still land there.

The existing Runnable and onDestroy carry @RequiresApi with LOLLIPOP, and I want to keep that consistent. showCountdown and showNextReady get the same annotation. Every caller is already annotated at that level, so lint sees no new gap. stopTimer touches no views and needs no annotation. The helpers are private, so nothing outside the activity can depend on them.

Several comments have to change so they stay true. The doc comment on timer1 and timerTask says both are nulled when the countdown ends and that onDestroy checks for null. The null checks now live in stopTimer and cover both callers, so that comment should say so. The comment in the tick's catch block says that an exception raised before the cancel calls leaves the timer running. It should now refer to stopTimer, because that is where the cancel calls are. The comments in onDestroy about stopping a running countdown and resetting the button stay accurate as written. The comment above the tick's stop about cancelling from inside the tick also stays accurate.

Nothing outside this class changes. The generated view binding calls target.onclick with the clicked view, and onclick is untouched. The home fragment starts this activity with a plain Intent, and that still works. jishi5 stays public with the same name and body shape. timeok keeps its name and package visibility. The field names that the binding may write to, at_next among them, are not renamed.

A test should pin down the visible sequence. Under a controlled clock, or by driving the posted Runnables directly, the button should read 5秒 through 1秒 on the first five ticks with the waiting background. On the sixth tick it should read 下一步 with the ready background, and timeok should be true. A tap on at_next before that point should not reach Api_contract, and a tap after it should. A second test should call onDestroy in the middle of the countdown and check that timeok is true and the label reads 下一步. It should then run one more pending zero-branch tick and check that it completes without throwing into the catch.

That is the full scope: three helpers, two callers rewritten to use them, and the comments that refer to the teardown corrected. The request, the web view setup and the dialog wiring are left as they are.

@@ -145,8 +145,8 @@
     //计时5秒
     boolean timeok=true;
     /**
-     * Both are nulled once the countdown ends, and onDestroy checks them for null before
-     * cancelling.
+     * Both are cancelled and nulled by stopTimer, which skips whichever is already null, so it
+     * can run from the last tick and from onDestroy alike.
      */
     private Timer timer1;
     private TimerTask timerTask;
@@ -175,22 +175,16 @@
                             if (cnt > 0) {
                                 // Shows the current value and then decrements it, so the first
                                 // tick shows five and the fifth shows one.
-                                at_next.setText(cnt-- +"秒");
-                                at_next.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp));
+                                showCountdown(cnt--);
                             } else {
-                                timeok=true;
-                                at_next.setText("下一步");
-                                at_next.setBackground(getResources().getDrawable(R.drawable.at_cfaa93a_5dp));
+                                showNextReady();
                                 // Cancels both the task and the timer from inside the tick, so no
                                 // further ticks run once the button is enabled.
-                                timerTask.cancel();
-                                timer1.cancel();
-                                timerTask=null;
-                                timer1=null;
+                                stopTimer();
                             }
                         }catch (Exception e){
-                            // An exception in a tick is only logged. If it occurs before the
-                            // cancel calls, the timer keeps firing.
+                            // An exception in a tick is only logged. If it occurs before
+                            // stopTimer, the timer keeps firing.
                             LogE.LogE("看看这个Exception：  "+e);
                         }
                     }
@@ -208,6 +202,18 @@
         super.onDestroy();
         // Stops a countdown that is still running when the activity is destroyed, so no tick runs
         // afterwards.
+        stopTimer();
+
+        // Resets the flag and the button's look to the finished state.
+        showNextReady();
+
+    }
+
+    /**
+     * Cancels and drops the countdown task and timer. Either may already be null, for example
+     * when a tick that was posted before onDestroy runs after it.
+     */
+    private void stopTimer() {
         if(timerTask!=null){
             timerTask.cancel();
             timerTask=null;
@@ -216,12 +222,25 @@
             timer1.cancel();
             timer1=null;
         }
-
-        // Resets the flag and the button's look to the finished state.
+    }
+
+    /**
+     * Shows the seconds left on the next button in the waiting colour.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showCountdown(long seconds) {
+        at_next.setText(seconds +"秒");
+        at_next.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp));
+    }
+
+    /**
+     * Enables next: sets timeok and gives the button its next-step text and colour.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showNextReady() {
         timeok=true;
         at_next.setText("下一步");
         at_next.setBackground(getResources().getDrawable(R.drawable.at_cfaa93a_5dp));
-
     }
     /**
      * Replaced by each error response that Errordata parses.
